The subscription settings screen is harder to follow than its job requires. Restoring the saved choices takes nested loops that search the saved set by hand for every switch. Restoring and saving each walk the switches and look every key up again, and each spells out the preference name. The three fixed switches are fetched in one place and given their keys much further down. Please simplify this so that restoring and saving read as two matching operations. The stored format, the keys, the restored states and the activity result must stay exactly as they are.

The screen keeps one map, `switchChannelMap`, from each switch to the key it saves. Two pieces of logic rest on it. In `onCreate` the saved set is read from the `channel_checked` preference and matching switches are turned on. In `a`, the set is rebuilt from the switches that are on and written back. These are the two halves of one small round trip, yet they are written in different styles, and the reading half is far longer than what it does.

The restore half is the most awkward. It goes over the key set of the map, and for each switch goes over every saved string, skips null entries, compares the string with the key fetched from the map, checks the switch on a match and breaks. That is a membership test on a `Set` written out by hand, two loops and two conditions deep inside a null check. A reader has to work through all of it to learn that it asks whether the switch's key was saved.

The second awkward point is repeated in both halves. Each iterates `keySet()` and then calls `switchChannelMap.get(switchView)` to recover the value that belongs to the key it already holds. Going over the entries gives both at once and states directly that the pair is what matters. The preference name is also typed out twice, once in the read and once in the write. If those two literals ever drifted apart, choices would be saved and never restored, with nothing failing visibly.

The fixed switches have a smaller version of the same problem. They are stored in locals named `switchPreferences1` to `switchPreferences3` near the title, and those locals are used only much later, when each is bound to "7", "15" or "20". To learn which view carries which key, one has to match numbered names across the code that adds the channel switches. Binding each view in the statement that looks it up puts view id and key side by side, and the locals have no further purpose.

So I put the two halves next to each other as private methods, `restoreCheckedSwitches` and `saveCheckedSwitches`, right after `bindSwitchKey`, which fills the map they both use. Both take the preference name from one constant whose value is still `channel_checked`, so data already on a device is found as before. `onCreate` and `a` then say what happens at each step and leave the details to the methods. Three new names are a fair price for that.

I consider turning the map around, from key to switch, so that restoring could look up each saved key directly. That would be shorter still, but it changes behaviour: if an added switch ever had the same key as a fixed one, such as "20", one of the two would drop out of the map and would be neither restored nor saved. With the switch as the map's key, both stay in and both follow the saved value. The direction of the map is right, so I leave it alone.

The one trap in replacing the inner loop with `contains` is null. The present code skips null strings in the saved set, and `equals` against a null key is false, so a switch bound to null is never checked on restore. The saving code has no such guard and would put null into the set if a switch like that were on. A bare `contains(null)` could then answer true and check it. I therefore test `key != null` first, which keeps the present outcome, and I say so in the method comment.

Take a saved set of {"7", "31"}, with the three fixed switches and one added switch bound to "31". Today the "7" switch is compared with the saved strings until one equals "7", and is checked. The "15" and "20" switches run through both strings and stay off, and the "31" switch is checked. Under the new code each switch asks the set once: true for "7" and "31", false for "15" and "20". The same two switches end up on.

Now take a set holding null and "15", and a switch whose key is null. Today the null string is skipped and "15" is compared with null, so that switch stays off while the "15" switch is checked. With the new code the null key fails the first half of the condition, the set is never asked about it, and the "15" switch is checked. When the preference returns null altogether, both versions leave every switch untouched; the new method simply returns early.

Order needs some care. Restoring must still finish before the listeners are attached, because otherwise turning a switch on could call `a` in the middle of the restore and overwrite the saved set with a partial one. The restore call stands where the old loops stood, ahead of the listener step. Merging both steps into one loop is tempting, but it would rest on how `ZKeySwitchView` notifies its listener, which would have to be checked first. The fixed switches now enter the map before the added ones, which is harmless, since a `HashMap` promises no order and each switch is treated on its own.

On the saving side, `a` still sets `RESULT_OK` first and then writes the complete set built from all switches that are on, so switching everything off still stores an empty set. Outside the class nothing needs to move: `SubscibeActivity` starts this screen with an intent naming the class, and the class name, the listener method and the stored preference are unchanged. The comment on the map speaks of its key set being read on restore and on change, so I reword it to speak of entries.

A test should pin the round trip down. With {"7", "31"} stored, exactly those two switches should be on after `onCreate`, and the stored set should be untouched. Turning on "15" should then store {"7", "15", "31"} and set the result to `RESULT_OK`. Two more cases are worth having: a null stored set, which leaves every switch as it was, and a null entry together with a null key, which must not check that switch. The last one guards the condition that a later tidy-up would most easily drop.

@@ -26,11 +26,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscibeSettingActivity extends BaseActivity implements ZCheckTextView.a_2 {
     /**
-     * Maps every switch, fixed or added, to the key it saves. Its key set is the full list of
+     * Preference name under which the keys of the checked switches are saved.
+     */
+    private static final String CHECKED_PREFERENCE = "channel_checked";
+
+    /**
+     * Maps every switch, fixed or added, to the key it saves. Its entries are the full list of
      * switches read on restore and on change.
      */
     private HashMap<ZKeySwitchView, String> switchChannelMap = new HashMap<>(); //switch->channelId
@@ -39,6 +45,37 @@
 
     private void bindSwitchKey(ZKeySwitchView switchView, String key) {
         switchChannelMap.put(switchView, key);
+    }
+
+    /**
+     * Checks each switch whose key is in the saved set. A switch bound to null is never checked,
+     * even if the set holds a null entry. Call it before any listener is set, so that restoring
+     * does not call a() or rewrite the saved set.
+     */
+    private void restoreCheckedSwitches() {
+        Set<String> savedKeys = SPUtil.getStringSet(CHECKED_PREFERENCE);
+        if (savedKeys == null) {
+            return;
+        }
+        for (Map.Entry<ZKeySwitchView, String> entry : switchChannelMap.entrySet()) {
+            String key = entry.getValue();
+            if (key != null && savedKeys.contains(key)) {
+                entry.getKey().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the keys of all checked switches, replacing the set saved before.
+     */
+    private void saveCheckedSwitches() {
+        Set<String> checkedKeys = new HashSet<>();
+        for (Map.Entry<ZKeySwitchView, String> entry : switchChannelMap.entrySet()) {
+            if (entry.getKey().a()) {
+                checkedKeys.add(entry.getValue());
+            }
+        }
+        SPUtil.putStringSet(CHECKED_PREFERENCE, checkedKeys);
     }
 
     @Override
@@ -59,9 +96,9 @@
             return;
         }
         setTitle("订阅设置");
-        ZKeySwitchView switchPreferences1 = (ZKeySwitchView) findView(R.id.zkswitch_1);
-        ZKeySwitchView switchPreferences2 = (ZKeySwitchView) findView(R.id.zkswitch_2);
-        ZKeySwitchView switchPreferences3 = (ZKeySwitchView) findView(R.id.zkswitch_3);
+        bindSwitchKey((ZKeySwitchView) findView(R.id.zkswitch_1), "7");
+        bindSwitchKey((ZKeySwitchView) findView(R.id.zkswitch_2), "15");
+        bindSwitchKey((ZKeySwitchView) findView(R.id.zkswitch_3), "20");
 
         LinearLayout layout = (LinearLayout) findView(R.id.ll_diyishuju);
         List<ChannelListReply.Channel> channels = ChannelUtil.filterChannels("20", channles);
@@ -74,26 +111,8 @@
             layout.addView(dynamicKeySwitch);
         }
 
-        bindSwitchKey(switchPreferences1, "7");
-        bindSwitchKey(switchPreferences2, "15");
-        bindSwitchKey(switchPreferences3, "20");
         //初始化频道 选择状态
-        Set<String> savedChannels = SPUtil.getStringSet("channel_checked");
-        // For each switch, looks through the saved strings, skips null entries and stops at the
-        // first match. Restoring happens before any listener is set, so it does not call a() or
-        // rewrite the saved set.
-        if (savedChannels != null) {
-            for (ZKeySwitchView switchView : switchChannelMap.keySet()) {
-                for (String channelId : savedChannels) {
-                    if (channelId != null) {
-                        if (channelId.equals(switchChannelMap.get(switchView))) {
-                            switchView.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        restoreCheckedSwitches();
 
         //设置勾选状态监听器
         for (ZKeySwitchView switchView : switchChannelMap.keySet()) {
@@ -109,13 +128,7 @@
     @Override
     public void a(ZCheckTextView zGroupCheckBoxInfo, int position) {
         setResult(Activity.RESULT_OK);
-        Set<String> checkedChannels = new HashSet<>();
-        for (ZKeySwitchView switchView : switchChannelMap.keySet()) {
-            if (switchView.a()) {
-                checkedChannels.add(switchChannelMap.get(switchView));
-            }
-        }
         //更新勾选频道ID到Preference
-        SPUtil.putStringSet("channel_checked", checkedChannels);
+        saveCheckedSwitches();
     }
 }
